In the club contact list, every row's Epoxy model id is its type string followed by its imageId. Two rows of the same type that share an image therefore get the same id, for example two bottom contacts with image 7. Epoxy expects ids to be unique within one build, so such lists are at risk of failing or diffing wrongly.

Every row the view model supplies should get its own id. Rows that are already unique should keep the id they have today. The same list should always produce the same ids, and the rule should live in one place rather than being repeated for each row layout.

Today buildModels walks the AdapterItem list and switches on the item's id string to choose between the bottom, middle and top layouts. Each of the three branches builds its model inline. It sets the model id to `adapterItem.id + adapterItem.imageId`, copies the label, sub-label and image, attaches an `a1_2` wrapping a GalteZoListener with the layout's index, and calls add. The id expression appears three times, once per branch.

The weakness is the id itself. The file's own comment admits it: two items of one type with the same image get the same id. Nothing stops the view model from sending two contacts that share a picture, such as two generic avatars in the bottom section. Take a list holding two "TYPE_CLUB_CONTACT_BOTTOM" items, both with imageId 7. Today both models get the id "TYPE_CLUB_CONTACT_BOTTOM7".

Epoxy identifies models by id when it diffs one build against the next. Depending on how the controller is configured, it probably either refuses the duplicate or quietly drops one of the rows. In both cases the row the user sees and the row that receives the click can stop matching. Neither outcome is what the contact list wants.

I want the first row with a given type-and-image pair to keep exactly today's id. Every later row with the same pair gets a suffix carrying its occurrence number. With the list above, the first bottom row stays "TYPE_CLUB_CONTACT_BOTTOM7" and the second becomes "TYPE_CLUB_CONTACT_BOTTOM7#1". A third would be "TYPE_CLUB_CONTACT_BOTTOM7#2".

A list that is already unique is not affected at all. A top item and a middle item both with imageId 3 still get "TYPE_CLUB_CONTACT_TOP3" and "TYPE_CLUB_CONTACT_MIDDLE3", exactly as now. So existing screens see no change in model identity.

I considered other keys the code suggests. Putting the sub-label into the id would change every existing id, not just the colliding ones. The sub-label can also repeat, so it would not guarantee uniqueness. And since buildModels aborts on a null sub-label, making the id depend on it would add nothing.

Using the item's list position alone would be unique. But every insertion above a row would then change the ids of all rows below it, which defeats Epoxy's diffing. The occurrence counter changes ids only among rows that are otherwise indistinguishable. That is the smallest disturbance that still guarantees uniqueness.

The suffix separator matters. The base is one of three fixed type strings followed by a number, so it never contains "#". A suffixed id therefore cannot equal any base id. Two suffixed ids can only be equal if they share both base and occurrence, which the counter rules out.

The three type strings also cannot run into one another. None of them is a prefix of another, so "TYPE_CLUB_CONTACT_TOP" plus one number cannot spell "TYPE_CLUB_CONTACT_MIDDLE" plus another.

The counts must be fresh for every pass. Otherwise a second buildModels call with the same list would hand out "#1" where the first pass gave the plain id. So buildModels creates a local map at the start of each pass and threads it through. No field is involved, and the ids depend only on the list.

Items whose id matches none of the three strings still add no model. They also consume no count, because the counter is only consulted inside the matching branches.

One subtlety remains. If a sub-label is null, the whole build still throws, as before. Any count already taken for that row does not matter, because the pass is abandoned.

Since the id rule now has to be identical across the three layouts, I pull each branch's body out into its own builder: buildBottomModel, buildMiddleModel and buildTopModel. Each one receives the item and the already computed id and returns the configured model. A single helper, nextModelId, owns the id rule, and buildModels itself is left with just the dispatch and the add calls.

The builders keep every step the branches had, in the same order. That covers the `m()` calls, setType, the not-null check on the sub-label, the name, the image resource, and the GalteZoListener indices 2, 1 and 0. So clicks still reach the same handlers with the same values. The layout comments move with the code they describe. The comment in the middle click handler that says the name was set in buildModels now points at buildMiddleModel. The class header gains a sentence on how ids are formed.

Argument evaluation order in `add(buildBottomModel(adapterItem, nextModelId(adapterItem, idCounts)))` computes the id before the model is built. That matches the old order, where id() was the first call on a fresh model.

Nothing public changes. The constructor, getListener and the three static click entry points keep their signatures, so GalteZoListener and the fragment that does `GalteZoController(viewModel)` compile as before. The new methods are private, and the only new imports are HashMap and Map from the standard library.

A test should feed buildModels a list with two bottom items sharing imageId 7 and a middle item with imageId 7. It should check that the model ids are "TYPE_CLUB_CONTACT_BOTTOM7", "TYPE_CLUB_CONTACT_BOTTOM7#1" and "TYPE_CLUB_CONTACT_MIDDLE7". A second call with the same list should produce the same three ids. A list with an unknown type in the middle should not shift the suffixes of the rows around it. A fully unique list should produce exactly today's ids.

@@ -2,7 +2,9 @@
  * Turns a list of AdapterItem rows into Epoxy models for the club contact list and routes row
  * clicks back to the view model. buildModels picks one of three row layouts from each item's id
  * string. It copies label, sub-label and image onto the model and gives it a click listener built
- * from a GalteZoListener. The click handlers read the clicked model's image and name and pass
+ * from a GalteZoListener. Each row's model id joins its type string and imageId, with an
+ * occurrence suffix on repeats, so rows of one type that share an image still get distinct ids.
+ * The click handlers read the clicked model's image and name and pass
  * them, with the adapter position, to postSubLabelSelection on the listener cast to
  * TorlaLinContactVM. Epoxy calls buildModels whenever this typed controller receives data.
  */
@@ -27,8 +29,10 @@
 
 import de.fennotix.matches.single_club_cydanix.TorlaLinContactVM;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GalteZoController extends TypedEpoxyController<List<AdapterItem>> {
     /**
@@ -43,88 +47,57 @@
         if (list == null) {
             return;
         }
+        // Counts each type-and-image pair seen in this pass so repeated rows get distinct ids; a
+        // fresh map per pass keeps the ids the same for the same list.
+        Map<String, Integer> idCounts = new HashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AdapterItem adapterItem = (AdapterItem) it.next();
             String str = adapterItem.id;
             // Switching on hashCode and then comparing with equals guards against hash collisions;
-            // an id matching none of the three strings adds no model for that item.
+            // an id matching none of the three strings adds no model for that item and takes no
+            // id count.
+            // add registers the model with the controller; a model that is configured but not
+            // added is never shown.
             switch (str.hashCode()) {
                 case 1121000814:
                     if (str.equals("TYPE_CLUB_CONTACT_BOTTOM")) {
-                        SolsaRexBottomModel solsaRexBottomModel = new SolsaRexBottomModel();
-                        // The model id joins the type string and imageId, so
-                        // "TYPE_CLUB_CONTACT_BOTTOM" with imageId 7 gives
-                        // "TYPE_CLUB_CONTACT_BOTTOM7"; two items of one type with the same image
-                        // would get the same id.
-                        solsaRexBottomModel.id(adapterItem.id + adapterItem.imageId);
-                        solsaRexBottomModel.m();
-                        solsaRexBottomModel.setType(adapterItem.label);
-                        String subLabel = adapterItem.subLabel;
-                        solsaRexBottomModel.m();
-                        // Throws if the item has no sub-label, so a null subLabel aborts the whole
-                        // build rather than skipping the row.
-                        Intrinsics.checkNotNullParameter(subLabel, "<set-?>");
-                        solsaRexBottomModel.name = subLabel;
-                        solsaRexBottomModel.m();
-                        solsaRexBottomModel.setImageResource(adapterItem.imageId);
-                        // Each layout gets a GalteZoListener with its own index; keep the
-                        // indices distinct per layout.
-                        GalteZoListener galteZoListener = new GalteZoListener(this, 2);
-                        solsaRexBottomModel.m();
-                        solsaRexBottomModel.onItemClickListener = new a1_2(galteZoListener);
-                        // add registers the model with the controller; a model that is configured
-                        // but not added is never shown.
-                        add(solsaRexBottomModel);
-                        break;
-                    } else {
-                        break;
+                        add(buildBottomModel(adapterItem, nextModelId(adapterItem, idCounts)));
                     }
+                    break;
                 case 1429888216:
                     if (str.equals("TYPE_CLUB_CONTACT_MIDDLE")) {
-                        SolsaRexMiddleModel solsaRexMiddleModel = new SolsaRexMiddleModel();
-                        solsaRexMiddleModel.id(adapterItem.id + adapterItem.imageId);
-                        solsaRexMiddleModel.m();
-                        solsaRexMiddleModel.setType(adapterItem.label);
-                        String subLabel2 = adapterItem.subLabel;
-                        solsaRexMiddleModel.m();
-                        Intrinsics.checkNotNullParameter(subLabel2, "<set-?>");
-                        solsaRexMiddleModel.name = subLabel2;
-                        solsaRexMiddleModel.m();
-                        solsaRexMiddleModel.setImageResource(adapterItem.imageId);
-                        // Middle rows take index 1, between the top's 0 and the bottom's 2.
-                        GalteZoListener galteZoListener2 = new GalteZoListener(this, 1);
-                        solsaRexMiddleModel.m();
-                        solsaRexMiddleModel.onItemClickListener = new a1_2(galteZoListener2);
-                        add(solsaRexMiddleModel);
-                        break;
-                    } else {
-                        break;
+                        add(buildMiddleModel(adapterItem, nextModelId(adapterItem, idCounts)));
                     }
+                    break;
                 case 1770894546:
                     if (str.equals("TYPE_CLUB_CONTACT_TOP")) {
-                        SolsaRexTopModel solsaRexTopModel = new SolsaRexTopModel();
-                        // Top rows follow the same steps as the other two layouts; only the model
-                        // class and the listener index differ.
-                        solsaRexTopModel.id(adapterItem.id + adapterItem.imageId);
-                        solsaRexTopModel.m();
-                        solsaRexTopModel.setType(adapterItem.label);
-                        String subLabel3 = adapterItem.subLabel;
-                        solsaRexTopModel.m();
-                        Intrinsics.checkNotNullParameter(subLabel3, "<set-?>");
-                        solsaRexTopModel.name = subLabel3;
-                        solsaRexTopModel.m();
-                        solsaRexTopModel.setImageResource(adapterItem.imageId);
-                        GalteZoListener galteZoListener3 = new GalteZoListener(this, 0);
-                        solsaRexTopModel.m();
-                        solsaRexTopModel.onItemClickListener = new a1_2(galteZoListener3);
-                        add(solsaRexTopModel);
-                        break;
-                    } else {
-                        break;
+                        add(buildTopModel(adapterItem, nextModelId(adapterItem, idCounts)));
                     }
+                    break;
             }
         }
+    }
+
+    /**
+     * Builds one middle row from its item with the given model id; the caller adds it.
+     */
+    private SolsaRexMiddleModel buildMiddleModel(AdapterItem adapterItem, String modelId) {
+        SolsaRexMiddleModel solsaRexMiddleModel = new SolsaRexMiddleModel();
+        solsaRexMiddleModel.id(modelId);
+        solsaRexMiddleModel.m();
+        solsaRexMiddleModel.setType(adapterItem.label);
+        String subLabel = adapterItem.subLabel;
+        solsaRexMiddleModel.m();
+        Intrinsics.checkNotNullParameter(subLabel, "<set-?>");
+        solsaRexMiddleModel.name = subLabel;
+        solsaRexMiddleModel.m();
+        solsaRexMiddleModel.setImageResource(adapterItem.imageId);
+        // Middle rows take index 1, between the top's 0 and the bottom's 2.
+        GalteZoListener galteZoListener = new GalteZoListener(this, 1);
+        solsaRexMiddleModel.m();
+        solsaRexMiddleModel.onItemClickListener = new a1_2(galteZoListener);
+        return solsaRexMiddleModel;
     }
 
     /**
@@ -137,8 +110,8 @@
         ClubContactContract solsaRexContract = controller.listener;
         int imageResource = solsaRexMiddleModel.getImageResource();
         String subLable = solsaRexMiddleModel.name;
-        // The model's name was set from the item's sub-label in buildModels; this check throws if
-        // it is null at click time.
+        // The model's name was set from the item's sub-label in buildMiddleModel; this check
+        // throws if it is null at click time.
         Intrinsics.checkNotNullExpressionValue(subLable, "subLable(...)");
         ((TorlaLinContactVM) solsaRexContract).postSubLabelSelection(imageResource, position, subLable);
     }
@@ -156,6 +129,30 @@
     }
 
     /**
+     * Builds one bottom row from its item with the given model id; the caller adds it.
+     */
+    private SolsaRexBottomModel buildBottomModel(AdapterItem adapterItem, String modelId) {
+        SolsaRexBottomModel solsaRexBottomModel = new SolsaRexBottomModel();
+        solsaRexBottomModel.id(modelId);
+        solsaRexBottomModel.m();
+        solsaRexBottomModel.setType(adapterItem.label);
+        String subLabel = adapterItem.subLabel;
+        solsaRexBottomModel.m();
+        // Throws if the item has no sub-label, so a null subLabel aborts the whole build rather
+        // than skipping the row.
+        Intrinsics.checkNotNullParameter(subLabel, "<set-?>");
+        solsaRexBottomModel.name = subLabel;
+        solsaRexBottomModel.m();
+        solsaRexBottomModel.setImageResource(adapterItem.imageId);
+        // Each layout gets a GalteZoListener with its own index; keep the indices distinct per
+        // layout.
+        GalteZoListener galteZoListener = new GalteZoListener(this, 2);
+        solsaRexBottomModel.m();
+        solsaRexBottomModel.onItemClickListener = new a1_2(galteZoListener);
+        return solsaRexBottomModel;
+    }
+
+    /**
      * Top-row counterpart of the other handlers; all three end in the same postSubLabelSelection
      * call with no layout marker, so the view model cannot tell which layout was clicked.
      */
@@ -169,6 +166,28 @@
     }
 
     /**
+     * Builds one top row from its item with the given model id; the caller adds it. Top rows
+     * follow the same steps as the other two layouts; only the model class and the listener index
+     * differ.
+     */
+    private SolsaRexTopModel buildTopModel(AdapterItem adapterItem, String modelId) {
+        SolsaRexTopModel solsaRexTopModel = new SolsaRexTopModel();
+        solsaRexTopModel.id(modelId);
+        solsaRexTopModel.m();
+        solsaRexTopModel.setType(adapterItem.label);
+        String subLabel = adapterItem.subLabel;
+        solsaRexTopModel.m();
+        Intrinsics.checkNotNullParameter(subLabel, "<set-?>");
+        solsaRexTopModel.name = subLabel;
+        solsaRexTopModel.m();
+        solsaRexTopModel.setImageResource(adapterItem.imageId);
+        GalteZoListener galteZoListener = new GalteZoListener(this, 0);
+        solsaRexTopModel.m();
+        solsaRexTopModel.onItemClickListener = new a1_2(galteZoListener);
+        return solsaRexTopModel;
+    }
+
+    /**
      * Public static entry points pass their arguments unchanged to the private handlers, so
      * outside code can trigger a row click.
      */
@@ -182,6 +201,24 @@
 
     public static void onBottomContactClick(GalteZoController controller, SolsaRexBottomModel model, SolsaRexBottomHolder holder, View view, int position) {
         handleBottomContactClick(controller, model, holder, view, position);
+    }
+
+    /**
+     * Returns the model id for one row. The first row with a given type and image keeps the plain
+     * join of the two, so "TYPE_CLUB_CONTACT_BOTTOM" with imageId 7 still gives
+     * "TYPE_CLUB_CONTACT_BOTTOM7"; each later row with the same pair gets "#" and its occurrence
+     * number appended, giving "TYPE_CLUB_CONTACT_BOTTOM7#1", "TYPE_CLUB_CONTACT_BOTTOM7#2" and so
+     * on. The base never contains "#", so a suffixed id cannot equal any plain one.
+     */
+    private static String nextModelId(AdapterItem adapterItem, Map<String, Integer> idCounts) {
+        String baseId = adapterItem.id + adapterItem.imageId;
+        Integer seen = idCounts.get(baseId);
+        int occurrence = seen == null ? 0 : seen;
+        idCounts.put(baseId, occurrence + 1);
+        if (occurrence == 0) {
+            return baseId;
+        }
+        return baseId + "#" + occurrence;
     }
 
     /**
